The two read methods, getAllCards and getCardById, each keep their own copy of the CysavikCard column list and their own copy of the code that turns a cursor row into a GradeInfo. The copies are now about sixty lines each and must be kept identical by hand. Adding or renaming a column, or changing how a nullable column is read, means making the same change twice, and a missed spot would make the two reads quietly disagree. The row-reading logic should exist once and both reads should use it. Their results, exceptions and cleanup must stay exactly as they are.

Both read paths follow the same three steps today. They acquire a QueryStatement, run it through FuelingState.query, and then, inside a try block, resolve twelve column indexes one by one with FuelingState.getColumnIndexOrThrow. For each row they build a GradeInfo field by field. The twelve index lookups match line for line between the two methods. So do the nine text-column blocks, which check isNull first and call getString only otherwise, and so does the direct getInt and getDouble for category and availibleDose. The only real differences are how many rows each method consumes and what it returns. getAllCards loops on moveToNext and adds every card to a presized list. getCardById calls moveToFirst once and leaves its result null when the cursor is empty.

The duplication is the weakness. A new column on the table needs a new index line and a new read in both methods. A change to the null handling of one text column needs the same change twice. Nothing forces the two copies to agree. If one is updated and the other is not, a card loaded by id would differ from the same card loaded with the full list, and a compile would not catch it. The file's own comments explain the mapping only once, in that the second copy has no such comments and relies on the first.

My plan is to keep the column list, the index resolution and the row-to-GradeInfo mapping in one place, and to leave each method's query text, binding, cursor navigation and cleanup where they are. The column names go into a private static String array, CARD_COLUMNS, in the same order the current code resolves them: id, title, summ, iso, monthNorm, dayNorm, firmName, status, number, type, category, availibleDose. A private static resolveCardColumns(Cursor) walks that array and calls FuelingState.getColumnIndexOrThrow for each name, returning an int array of the indexes. A private static readCard(Cursor, int[]) builds one GradeInfo from the cursor's current row using those indexes. A small readNullableString(Cursor, int) holds the isNull-then-getString rule that the nine text columns share.

The code itself suggests another way to cut the duplication. I could pull the whole query-and-cleanup sequence into one private method that takes a QueryStatement and returns a list, and have getCardById take the first element. I am not doing that. getCardById deliberately reads only the first row with moveToFirst and never walks the rest. Routing it through a list builder would read every matching row into memory and change the method's behaviour. The try/catch that closes the cursor and releases the query on both paths is also easy to audit where it stands now, next to the acquire call. Hiding it behind a shared runner adds indirection without removing any risk. Only the mapping is truly duplicated, so only the mapping moves.

I also considered giving readCard twelve int parameters instead of an array, or a small holder class with named fields. Twelve positional ints at every call site invite argument-order mistakes, which is the same problem I want to remove. A holder class is more structure than this needs when an array indexed in step with a single name array does the job. The array positions are documented on CARD_COLUMNS, and readCard is the only place that reads them by number, so the name order and the read order are next to each other in one file.

Resolving the indexes once per query still matters, and I keep it. In getAllCards, resolveCardColumns runs before the moveToNext loop, just as the twelve separate lookups do now. readCard then only uses indexes it receives. The existing comment that the indexes are resolved once before the loop stays accurate and can stay put. In getCardById the call sits in the same spot, before GradeInfo card = null and the moveToFirst check.

The order of operations must not change, because it decides which exception surfaces when something is wrong. resolveCardColumns walks CARD_COLUMNS from index 0 upward, so a cursor without an iso column still gets id, title and summ resolved and then throws on the fourth lookup, as the current sequence does. That throw still happens inside the try block. The catch still closes the cursor, releases the query and rethrows the same Throwable. Inside readCard, fields are read in the current order: id, the nine text columns, category, then availibleDose. A failure on a given column therefore appears at the same point as before.

Null semantics stay exactly as they are. readNullableString returns null when cursor.isNull is true and otherwise returns cursor.getString, which is the five-line if/else repeated nine times today. category and availibleDose stay outside that helper and are read directly with getInt and getDouble, so a SQL NULL in those columns behaves as it does now and does not become a boxed null. I move the two comments that explain this, about the nullable text columns and the unchecked numeric columns, onto readCard's documentation so the explanation lives next to the code it describes.

Take a concrete row: id 7, title NULL, summ "12.50", iso "BYN", the other text columns non-null, category 3, availibleDose 40.0. Today getAllCards produces a GradeInfo with id 7, title null, summ "12.50", iso "BYN", category 3 and availibleDose 40.0, and getCardById(7) produces an identical object through its own copy of the code. After the change both calls go through readCard, which sets id from columns[0], title to null through readNullableString on columns[1], summ and iso from columns[2] and columns[3], category from columns[10] and availibleDose from columns[11]. The two results are field-for-field the same as before.

A second case is an empty table. getAllCards still presizes the list to cursor.getCount(), which is 0, never enters the loop, closes the cursor, releases the query and returns an empty list. getCardById with an id that has no row still finds moveToFirst false, leaves card null and returns null after the same cleanup. readCard is never called in either case, but resolveCardColumns still runs first. That matches today, where the column lookups run even for empty results.

Nothing outside the read paths changes. The constructors, the six Object fields and their dual use in the drawable mode, insert, deleteAll, replaceAll, getTintList and the static tint helpers stay as they are. The DataBase implementation creates the DAO with new CardDao(this) and exposes it through cardDao(), and both keep compiling because no public signature changes. The new members are all private, so no caller can come to depend on them. The class-level comment only talks about modes, casts, cursor release and transactions, so it stays true. The getCardById comment saying its cleanup mirrors getAllCards also stays true.

In drawable mode, calling either read method still fails at the (DataBase) cast before any query runs. The new helpers are only reached after that cast succeeds, so the ClassCastException behaviour the class documentation describes is unchanged.

A test should pin down that both reads agree field by field for a row that mixes NULL and non-NULL text columns, including a row where every text column is NULL. It should check that getAllCards returns rows in cursor order with the same values getCardById gives for each id. It should also drop or rename one column in a test schema and confirm that getColumnIndexOrThrow's exception still reaches the caller, and that the cursor is closed and the query released on that path. Finally, an empty-table test should confirm an empty list from getAllCards and null from getCardById.

@@ -59,6 +59,15 @@
      */
     public final Object cardDeleteAllQuery;
 
+    /**
+     * CysavikCard column names in the order resolveCardColumns returns their indexes and readCard
+     * reads them: id, the nine nullable text columns, then category and availibleDose.
+     */
+    private static final String[] CARD_COLUMNS = {
+            "id", "title", "summ", "iso", "monthNorm", "dayNorm",
+            "firmName", "status", "number", "type", "category", "availibleDose"
+    };
+
     // Without a database the fields hold the drawable id groups used for tint lookup.
     public CardDao() {
         // Each array is a fixed set of R.drawable ids, and membership is tested with containsId,
@@ -178,6 +187,45 @@
         colors[3] = baseColor;
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Resolves the index of every name in CARD_COLUMNS, in array order, so a missing column throws
+     * at the first name the cursor lacks.
+     */
+    private static int[] resolveCardColumns(Cursor cursor) {
+        int[] columns = new int[CARD_COLUMNS.length];
+        for (int i = 0; i < CARD_COLUMNS.length; i++) {
+            columns[i] = FuelingState.getColumnIndexOrThrow(cursor, CARD_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one GradeInfo from the cursor's current row with indexes from resolveCardColumns.
+     * The nine text columns are nullable: isNull is checked first, so a SQL NULL becomes a Java
+     * null instead of going through getString. category and availibleDose are read directly, with
+     * no isNull check, unlike the text columns.
+     */
+    private static GradeInfo readCard(Cursor cursor, int[] columns) {
+        GradeInfo card = new GradeInfo();
+        card.id = cursor.getLong(columns[0]);
+        card.title = readNullableString(cursor, columns[1]);
+        card.summ = readNullableString(cursor, columns[2]);
+        card.iso = readNullableString(cursor, columns[3]);
+        card.monthNorm = readNullableString(cursor, columns[4]);
+        card.dayNorm = readNullableString(cursor, columns[5]);
+        card.firmName = readNullableString(cursor, columns[6]);
+        card.status = readNullableString(cursor, columns[7]);
+        card.number = readNullableString(cursor, columns[8]);
+        card.type = readNullableString(cursor, columns[9]);
+        card.category = cursor.getInt(columns[10]);
+        card.availibleDose = cursor.getDouble(columns[11]);
+        return card;
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -195,75 +243,11 @@
         try {
             // Column indexes are resolved once before the loop. A missing column throws, and the
             // catch below turns that into cleanup and a rethrow.
-            int idColumn = FuelingState.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = FuelingState.getColumnIndexOrThrow(cursor, "title");
-            int summColumn = FuelingState.getColumnIndexOrThrow(cursor, "summ");
-            int isoColumn = FuelingState.getColumnIndexOrThrow(cursor, "iso");
-            int monthNormColumn = FuelingState.getColumnIndexOrThrow(cursor, "monthNorm");
-            int dayNormColumn = FuelingState.getColumnIndexOrThrow(cursor, "dayNorm");
-            int firmNameColumn = FuelingState.getColumnIndexOrThrow(cursor, "firmName");
-            int statusColumn = FuelingState.getColumnIndexOrThrow(cursor, "status");
-            int numberColumn = FuelingState.getColumnIndexOrThrow(cursor, "number");
-            int typeColumn = FuelingState.getColumnIndexOrThrow(cursor, "type");
-            int categoryColumn = FuelingState.getColumnIndexOrThrow(cursor, "category");
-            int availibleDoseColumn = FuelingState.getColumnIndexOrThrow(cursor, "availibleDose");
+            int[] columns = resolveCardColumns(cursor);
             // The list is presized to the row count so adding rows never has to grow it.
             ArrayList cards = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                GradeInfo card = new GradeInfo();
-                card.id = cursor.getLong(idColumn);
-                // The nine text columns are nullable: isNull is checked first, so a SQL NULL
-                // becomes a Java null instead of going through getString.
-                if (cursor.isNull(titleColumn)) {
-                    card.title = null;
-                } else {
-                    card.title = cursor.getString(titleColumn);
-                }
-                if (cursor.isNull(summColumn)) {
-                    card.summ = null;
-                } else {
-                    card.summ = cursor.getString(summColumn);
-                }
-                if (cursor.isNull(isoColumn)) {
-                    card.iso = null;
-                } else {
-                    card.iso = cursor.getString(isoColumn);
-                }
-                if (cursor.isNull(monthNormColumn)) {
-                    card.monthNorm = null;
-                } else {
-                    card.monthNorm = cursor.getString(monthNormColumn);
-                }
-                if (cursor.isNull(dayNormColumn)) {
-                    card.dayNorm = null;
-                } else {
-                    card.dayNorm = cursor.getString(dayNormColumn);
-                }
-                if (cursor.isNull(firmNameColumn)) {
-                    card.firmName = null;
-                } else {
-                    card.firmName = cursor.getString(firmNameColumn);
-                }
-                if (cursor.isNull(statusColumn)) {
-                    card.status = null;
-                } else {
-                    card.status = cursor.getString(statusColumn);
-                }
-                if (cursor.isNull(numberColumn)) {
-                    card.number = null;
-                } else {
-                    card.number = cursor.getString(numberColumn);
-                }
-                if (cursor.isNull(typeColumn)) {
-                    card.type = null;
-                } else {
-                    card.type = cursor.getString(typeColumn);
-                }
-                // category and availibleDose are read directly, with no isNull check, unlike the
-                // text columns.
-                card.category = cursor.getInt(categoryColumn);
-                card.availibleDose = cursor.getDouble(availibleDoseColumn);
-                cards.add(card);
+                cards.add(readCard(cursor, columns));
             }
             // On the normal path, the cursor is closed and the query released before the list is
             // handed back.
@@ -406,72 +390,12 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = FuelingState.query(database, query);
         try {
-            int idColumn = FuelingState.getColumnIndexOrThrow(cursor, "id");
-            int titleColumn = FuelingState.getColumnIndexOrThrow(cursor, "title");
-            int summColumn = FuelingState.getColumnIndexOrThrow(cursor, "summ");
-            int isoColumn = FuelingState.getColumnIndexOrThrow(cursor, "iso");
-            int monthNormColumn = FuelingState.getColumnIndexOrThrow(cursor, "monthNorm");
-            int dayNormColumn = FuelingState.getColumnIndexOrThrow(cursor, "dayNorm");
-            int firmNameColumn = FuelingState.getColumnIndexOrThrow(cursor, "firmName");
-            int statusColumn = FuelingState.getColumnIndexOrThrow(cursor, "status");
-            int numberColumn = FuelingState.getColumnIndexOrThrow(cursor, "number");
-            int typeColumn = FuelingState.getColumnIndexOrThrow(cursor, "type");
-            int categoryColumn = FuelingState.getColumnIndexOrThrow(cursor, "category");
-            int availibleDoseColumn = FuelingState.getColumnIndexOrThrow(cursor, "availibleDose");
+            int[] columns = resolveCardColumns(cursor);
             GradeInfo card = null;
             // moveToFirst reads only the first row and returns false for an empty result, which
             // leaves card null.
             if (cursor.moveToFirst()) {
-                GradeInfo loaded = new GradeInfo();
-                loaded.id = cursor.getLong(idColumn);
-                if (cursor.isNull(titleColumn)) {
-                    loaded.title = null;
-                } else {
-                    loaded.title = cursor.getString(titleColumn);
-                }
-                if (cursor.isNull(summColumn)) {
-                    loaded.summ = null;
-                } else {
-                    loaded.summ = cursor.getString(summColumn);
-                }
-                if (cursor.isNull(isoColumn)) {
-                    loaded.iso = null;
-                } else {
-                    loaded.iso = cursor.getString(isoColumn);
-                }
-                if (cursor.isNull(monthNormColumn)) {
-                    loaded.monthNorm = null;
-                } else {
-                    loaded.monthNorm = cursor.getString(monthNormColumn);
-                }
-                if (cursor.isNull(dayNormColumn)) {
-                    loaded.dayNorm = null;
-                } else {
-                    loaded.dayNorm = cursor.getString(dayNormColumn);
-                }
-                if (cursor.isNull(firmNameColumn)) {
-                    loaded.firmName = null;
-                } else {
-                    loaded.firmName = cursor.getString(firmNameColumn);
-                }
-                if (cursor.isNull(statusColumn)) {
-                    loaded.status = null;
-                } else {
-                    loaded.status = cursor.getString(statusColumn);
-                }
-                if (cursor.isNull(numberColumn)) {
-                    loaded.number = null;
-                } else {
-                    loaded.number = cursor.getString(numberColumn);
-                }
-                if (cursor.isNull(typeColumn)) {
-                    loaded.type = null;
-                } else {
-                    loaded.type = cursor.getString(typeColumn);
-                }
-                loaded.category = cursor.getInt(categoryColumn);
-                loaded.availibleDose = cursor.getDouble(availibleDoseColumn);
-                card = loaded;
+                card = readCard(cursor, columns);
             }
             cursor.close();
             query.release();
